Folding, hashing and removing a key from a CombinedContext all recurse once per node. The call stack they need therefore grows with the number of elements, and a long enough chain ends in a StackOverflowError, even though the context itself is perfectly valid. Please make fold, hashCode and minusKey work on a chain of any length, within available memory. Results must stay as they are: fold still visits the oldest element first, hash values do not change, and minusKey still returns the same instance when there is nothing to remove.

A CombinedContext is a linked chain: each node has one element and a left reference to the older rest. Three operations follow left by calling themselves. The fold body is operation(left.fold(initial, operation), element), hashCode is left.hashCode() + element.hashCode(), and minusKey calls left.minusKey(key) before it decides what to return. Each of these keeps a stack frame alive for every node until the far left is reached.

For a handful of elements that is harmless, but nothing in these lines limits the length. A chain of 100,000 elements consists of 99,999 nodes, so fold is nested 99,999 calls deep before operation runs even once. That probably exhausts a default thread stack. The failure is also unpleasant to diagnose, because it depends on how much stack the caller has already used. The chain is fine as data, and only the way it is walked is at fault.

Marking these functions tailrec does not help, because none of the recursive calls is the last thing its function does: fold still has to apply operation, hashCode still has to add, and minusKey still has to rebuild. So I turn them into loops. hashCode is the easy one. It sums element hashes while moving left and finally adds the hash of whatever is at the far left. Int addition wraps and does not depend on order, so the value is identical to the present one.

fold needs more care, because it must visit the oldest element first while the links run from newest to oldest. I collect the nodes in an ArrayList on the way left, let the far-left context fold itself with initial, and then apply operation from the end of the list back to its start. Take C on top of B on top of A, with an operation that appends names to an empty string. Today the calls nest from C to B to A and the result is "ABC". With the loop, the list holds the nodes of C and B, the accumulator starts as "A", and B and then C are appended, which again gives "ABC".

minusKey walks left for as long as the current node's element does not answer to the key, and it remembers those newer nodes. When the walk stops at a node, that node's left is the remainder. When it stops at the far left, the remainder is whatever minusKey returns there. The remembered elements are then stacked back on, oldest first. I keep asking element[key] rather than comparing element.key, since an element may answer to a key through its own get, and the present code respects that.

Two special cases in minusKey have to survive. If the far left returns itself, nothing was removed, and I return this before rebuilding anything, so a comparison by reference still detects a no-op. If the remainder is EmptyCoroutineContext, the next element stands alone instead of being wrapped in a node. For the same chain, removing A's key leaves an empty remainder, then B alone, then C on top of B. Removing B's key remembers only C, takes A as the remainder and gives C on top of A. Both results match what the recursion produces now.

The price is one temporary list per fold or minusKey call, which I accept because its size is bounded by the chain and it lives on the heap. The constructor keeps its parameters, so ChainSwitchRequest, which builds nodes as CombinedContext(element, removed), is unaffected. The class is also Serializable, and default Java serialization follows left in a nested way too. I leave that alone, because changing the serialized form could break data that is already stored. The header comment should state the rule about loops, so that a later simplification does not bring the recursion back.

A test should build a chain of about 100,000 elements directly through the constructor, then fold it, hash it, and remove the oldest key, checking the count, the order and the hash sum. Small chains should pin down the rest: removing the newest, a middle and the oldest key, removing one of only two elements so that the bare other element comes back, and removing an absent key so that the same instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine context elements as an immutable chain in which each node keeps one element plus
  * the older rest of the context. Lookups walk from newest to oldest, so the newest element for a
- * key wins, while fold visits oldest first. Equality ignores order.
+ * key wins, while fold visits oldest first. Equality ignores order. A chain may grow long, so these
+ * walks are loops: the stack depth they need must not depend on the number of elements.
  */
 package app.context
 
@@ -14,8 +15,16 @@
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links lead from newest to oldest, so the nodes are collected first and then visited
+        // backwards.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) { nodes.add(cur); cur = cur.left }
+        var acc = cur.fold(initial, operation)
+        for (i in nodes.indices.reversed()) acc = operation(acc, nodes[i].element)
+        return acc
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && containsAll(other)
@@ -40,18 +49,27 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) { hash += cur.element.hashCode(); cur = cur.left }
+        return hash + cur.hashCode()
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, so callers can compare by
-            // reference to detect a no-op.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the removed element; they are stacked back on top of what remains.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) { newer.add(cur); cur = cur.left }
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed keeps identity, so callers can compare by
+        // reference to detect a no-op.
+        if (rest === cur) return this
+        for (i in newer.indices.reversed()) {
+            val kept = newer[i].element
+            rest = if (rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
         }
+        return rest
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
